The game's redraw timer fires every 30 ms, and each tick builds a fresh callback object and queues it on the main thread, whether or not the previous one has run yet. That means constant garbage during play, and a backlog of redundant redraw messages whenever the main thread stalls. Each tick should cost nothing when a redraw is already waiting, and steady play should not allocate per frame.

The redraw loop is the hottest path in this activity. The Timer fires its TimerTask every 30 ms, about 33 times a second. Each time, the task's run method creates a new anonymous Runnable whose only job is to call earningGhostView.invalidate(), and hands it to handler.post. So every second of play allocates roughly 33 short-lived objects for the garbage collector, plus the message that wraps each one. The posting is also unconditional. If the main thread is busy for a while, say 150 ms in a long draw or a GC pause, five ticks each queue their own callback. When the thread frees up it works through five invalidate calls in a row. The view is already dirty after the first, so the other four are pure overhead, and they delay input handling behind them.

I want one reusable redraw action held in a field, plus a flag that says a redraw is already queued. The Runnable is created once with the activity and reads earningGhostView when it runs, not when it is built. Since onCreate assigns the view before the timer is scheduled, the ordering is fine. The flag is a volatile boolean. Only the timer thread ever sets it to true, and only the main thread clears it, so a plain check-then-set on the timer side cannot race with another setter. The main thread clears the flag before it calls invalidate. That way a tick arriving during or after the redraw posts again, and no frame is lost. An AtomicBoolean would also work, but it needs a new import and buys nothing with a single writer on each side. I also considered clearing the queue with handler.removeCallbacks before every post. That still allocates nothing less and adds a queue scan on every tick, so the flag is the cheaper choice.

Behaviour under normal load stays the same. The task still runs on the Timer thread with no start delay and a 30 ms period. Each tick still leads to exactly one invalidate on the main thread once the previous one has run, so the frame rate does not change. The change only shows when the main thread is slower than the timer. In the 150 ms stall above, the current code queues five callbacks and runs five invalidates. The new code posts on the first tick, skips the next four because redrawPending is still true, and runs one invalidate. The next tick after that posts again. In steady play the allocation count falls from about 33 Runnables a second to zero.

Nothing outside the two spots needs to move. onDestroy still cancels the timer. A redraw already in the handler's queue at that moment could still run once afterwards, which is also true today. The back-key handling that resets lives and earnings does not touch the redraw path, so onKeyDown behaves as before for both the volume and back keys. The existing comment about posting to the main-thread handler stays true. I extend it to explain why a tick may post nothing.

A test should check two things. First, several timer ticks with the main looper paused leave exactly one pending redraw message. Second, once the looper is idled the next tick posts again, so drawing resumes rather than stalling with the flag stuck at true.

@@ -23,6 +23,18 @@
     private static final long interval = 30;
     //The timer that redraws the game, cancelled when the activity is destroyed.
     private Timer timer;
+    //True while a redraw is posted to the handler but has not run yet; set only by the timer
+    //thread and cleared only by the main thread.
+    private volatile boolean redrawPending = false;
+    //One redraw action, reused on every tick instead of building a new one every 30 ms.
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before drawing so a tick arriving now posts the next frame.
+            redrawPending = false;
+            earningGhostView.invalidate();
+        }
+    };
     //Variable of type object class Sounds.
     Sounds sounds;
     //onCreate(),called when the activity is first created
@@ -45,15 +57,12 @@
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the redraw is posted to this
                 // handler, created on the main thread with the activity, because invalidate must
-                // run there.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        earningGhostView.invalidate();
-                    }
-                });
-
+                // run there. A tick that finds a redraw still waiting posts nothing, so redraws
+                // do not pile up in the queue when the main thread falls behind.
+                if(!redrawPending){
+                    redrawPending = true;
+                    handler.post(redrawRunnable);
+                }
             }
         };
 
